The message getters that take no arguments run a full MessageFormat parse on every call, even when the stored text has nothing for it to process. Most such texts are probably plain sentences, so this work is wasted on each lookup. Plain texts should come back without that cost, while every returned text, including those with quotes or placeholders, stays exactly as it is today.

getFormattedMessage, getTertiaryFormattedMessage and getSecondaryFormattedMessage all end the same way: they fetch a string from their cached bundle and hand it to the static MessageFormat.format with null arguments. That static method builds a new MessageFormat each time, walks the pattern character by character into segments, then assembles the result in a buffer. The bundle is loaded only once, so after the first call this parse is probably the dearest part of a lookup, and it repeats in full for the same key. Callers in this program use getFormattedMessage mostly for exception and error texts, so I expect a modest saving per call rather than a dramatic one.

With null arguments, MessageFormat can only alter a text in two ways: through apostrophes, which it treats as quoting, and through an opening brace, which starts a placeholder. If a text holds neither, the output equals the input. Two indexOf checks are enough to recognise that case and return the bundle's string directly. I put the test in one private helper, formatWithoutArguments, so the three getters cannot drift apart, and I move the existing remark about null arguments there because that is where it now applies.

I considered keeping parsed MessageFormat objects, or finished texts, in a map per key. That would also help texts with quotes, but it adds state that has to follow the bundles and be safe across threads, since MessageFormat instances are not synchronized. Switching these getters to the raw string outright is not possible either, because doubled apostrophes would then show up in messages. The check keeps no state and leaves the hard cases to the code that already handles them.

Take a stored text File not found. Today it is parsed and rebuilt as File not found; with the check it is returned at once, with equal content. Take It''s {0}: it contains both an apostrophe and a brace, so it still goes through MessageFormat and still gives It's {0}. A lone closing brace, as in a } b, needs no check, because outside a placeholder MessageFormat copies it literally. A malformed pattern such as an unclosed {0 contains an opening brace, so it still reaches the parser and still throws IllegalArgumentException. The getString call stays inside each try block, so a missing key is still caught as MissingResourceException.

The only difference a caller could detect is identity: a plain text is now the bundle's own String instance instead of a fresh copy, which is harmless for an immutable value unless someone compares with ==. A test should compare each of the three getters with MessageFormat.format on the same pattern and null arguments, covering a plain text, an empty one, a doubled apostrophe, a single apostrophe, a placeholder and a lone closing brace, plus the exception for the unclosed brace.

@@ -94,6 +94,23 @@
 		return "";
 	}
 
+	/**
+	 * Applies MessageFormat without arguments. A text with neither an apostrophe nor an opening
+	 * brace would come out unchanged, so it is returned directly and the parse is skipped.
+	 */
+	private static String formatWithoutArguments(String aPattern)
+	{
+		// A lone closing brace needs no check: outside a placeholder MessageFormat copies it.
+		if (aPattern.indexOf('\'') < 0 && aPattern.indexOf('{') < 0)
+		{
+			return aPattern;
+		}
+		// With null arguments MessageFormat still applies quoting but leaves placeholders
+		// literal: the pattern It''s {0} becomes It's {0}, whereas getPlainMessage would
+		// return It''s {0} unchanged.
+		return MessageFormat.format(aPattern, (Object[]) null);
+	}
+
 	public static String getFormattedMessage(String aKey)
 	{
 		try
@@ -102,10 +119,7 @@
 			{
 				formattedBundle = ResourceBundle.getBundle(bundleNames[0], locale);
 			}
-			// With null arguments MessageFormat still applies quoting but leaves placeholders
-			// literal: the pattern It''s {0} becomes It's {0}, whereas getPlainMessage would
-			// return It''s {0} unchanged.
-			return MessageFormat.format(formattedBundle.getString(aKey), (Object[]) null);
+			return formatWithoutArguments(formattedBundle.getString(aKey));
 		}
 		catch (MissingResourceException e)
 		{
@@ -217,7 +231,7 @@
 			{
 				tertiaryFormattedBundle = ResourceBundle.getBundle(bundleNames[5], locale);
 			}
-			return MessageFormat.format(tertiaryFormattedBundle.getString(aKey), (Object[]) null);
+			return formatWithoutArguments(tertiaryFormattedBundle.getString(aKey));
 		}
 		catch (MissingResourceException e)
 		{
@@ -236,7 +250,7 @@
 				// whichever runs first loads it.
 				secondaryFormattedBundle = ResourceBundle.getBundle(bundleNames[2], locale);
 			}
-			return MessageFormat.format(secondaryFormattedBundle.getString(aKey), (Object[]) null);
+			return formatWithoutArguments(secondaryFormattedBundle.getString(aKey));
 		}
 		catch (MissingResourceException e)
 		{
